Make Google login something the sign-up screen can follow and back out of. Today the screen sees only a progress dialog while the auth code is exchanged. If no token comes back, the dialog disappears and nothing tells the screen that the login is over. A user who changes their mind during the exchange is still logged in once the token arrives.

The screen should be able to observe how far the login has got, including a missing token, and abandon it until the login request starts. An abandoned attempt must not disturb a later one. Existing results stay as they are.

Google login here has two steps. getAccessToken shows the progress dialog and calls loginUseCase.getAccessToken inside GlobalScope. If it gets a token, it fills a LoginBodyGoogle and moves to viewModelScope, where it hides the dialog and calls loginUserWithGoogle. That second function shows the dialog again, posts Loading(true) to loginResponseMutableLiveData, and later posts the result there.

The first step has no observable state of its own. loginResponseMutableLiveData hears nothing until the second step begins, and when the token is null the fallback branch only calls hideProgressDialog. A screen therefore cannot distinguish an exchange that is still running from one that ended without a token, except by watching the dialog. It also has no way to stop the sequence, because any token that arrives leads straight to loginUserWithGoogle while the view model is alive.

I want one LiveData that describes the position of the login, plus one function that abandons it. The position fits an enum, GoogleLoginStage, with EXCHANGING_CODE, LOGGING_IN, FINISHED, NO_TOKEN and CANCELLED. FINISHED deliberately does not say whether the login succeeded. The Result in loginResponseMutableLiveData already carries that, and a second opinion on it could only drift out of step.

I could instead report the missing token as an error on loginResponseMutableLiveData. I decide against it because existing observers of that LiveData would start receiving a value they do not get today, and I would have to assume which error Result suits a login request that was never sent. authCodeMutableLiveData is another candidate, but its Result of String describes a value and not a position, so it has no natural way to express cancellation or the login step. A separate LiveData leaves both as they are, and screens that ignore it are unaffected.

The next question is how late a cancel may come. Once loginUserWithGoogle runs, the request may already have reached the server, and loginResponseMutableLiveData is about to hold Loading(true). Abandoning it then would leave observers on that Loading value, and the server may have completed the login anyway. So cancelGoogleLogin only accepts a cancel while the stage is EXCHANGING_CODE, and it returns a Boolean so that the screen knows whether the cancel took effect. Before that point the view model has published nothing about this attempt on loginResponseMutableLiveData, so nothing there needs undoing.

Cancelling the Job returned by GlobalScope.launch looks like the obvious tool, but it is not enough. The follow-up work is started on viewModelScope, so it is not a child of that Job. If the token has just arrived and the follow-up is already queued, cancelling the outer Job does nothing to it. I also do not know whether the exchange reacts to cancellation promptly. The dependable place to decide is inside the follow-up coroutine, immediately before the dialog is hidden and the login starts.

A plain boolean flag checked there would fail when the user cancels and tries again. The second attempt has to reset the flag, and then a late token from the first attempt passes the check. Numbering the attempts avoids this. getAccessToken takes the next number, cancelGoogleLogin records the latest number as cancelled, and a follow-up proceeds only if its own number is greater than the recorded one. I choose that comparison over requiring the number to be the newest, because the stricter rule would silently drop the first of two overlapping calls that nobody cancelled, and today both of those go on to log in.

Take a cancel followed by a retry. The first call gets attempt 1 and the stage becomes EXCHANGING_CODE. The user cancels, so lastCancelledGoogleAttempt becomes 1, the dialog is hidden and the stage becomes CANCELLED. A second call gets attempt 2. If the token of attempt 1 arrives now, 1 is not greater than 1, so it neither hides the new dialog nor logs in. When the token of attempt 2 arrives, 2 is greater than 1 and the login proceeds. Under the present code both tokens lead to loginUserWithGoogle.

Now take an auth code for which loginUseCase.getAccessToken returns null. At present the dialog is shown, then hidden, and no LiveData changes. With the new stage the screen sees EXCHANGING_CODE followed by NO_TOKEN, and can offer another try. I publish NO_TOKEN after hideProgressDialog, so a message shown in response does not compete with the dialog. FINISHED follows the same order, and it also comes after the result is set, so an observer of the stage can already read the outcome.

LOGGING_IN has to be set before loginUserWithGoogle launches its coroutine, not inside it. If the launch is dispatched for later, the stage would still say EXCHANGING_CODE for a moment, and a cancel in that gap would return true although the login goes ahead. Setting it directly in the function closes the gap. It also means a direct call to loginUserWithGoogle reports LOGGING_IN and FINISHED, which is accurate for that call too.

These assignments use value, so getAccessToken, loginUserWithGoogle and cancelGoogleLogin need the main thread. The first two already call showProgressDialog synchronously, which probably has the same requirement, but that should be checked in BaseViewModel. The counters are written only in these functions and read in viewModelScope coroutines, so they need no locking. The constructor keeps its three use cases, which matters because the Dagger factory builds SignUpViewModel from exactly those.

Some limits remain. Cancelling does not interrupt the exchange itself; its answer is simply ignored, and the auth code is probably spent, so a new try needs a new code. The stage is a single value, so when two uncancelled attempts overlap it shows whichever wrote last, and a cancel is judged by that value. LiveData also delivers its latest value again to a new observer, so a screen that shows a message for NO_TOKEN should expect to see it again after being recreated.

Tests should use a fake login use case whose token can be held back. They should pin down the stage sequence with a token and with null, and show that a cancel during the exchange returns true and never reaches callLoginAPIWithGoogle. A cancel during LOGGING_IN must return false and leave the result to arrive. The most valuable case is the retry, where the first token is released after the second attempt starts and exactly one login request follows. The comment saying that a null token updates no LiveData becomes false, so it has to change along with the code.

@@ -4,6 +4,8 @@
  * first post Loading(true), then wait for the use case on viewModelScope and post its Result,
  * showing progress state from BaseViewModel around the work. Google login takes two steps:
  * getAccessToken trades an auth code for a token, then passes it to loginUserWithGoogle.
+ * googleLoginStageLiveData tells the screen which step is running or how the login ended, and
+ * cancelGoogleLogin abandons it as long as the login request has not started.
  */
 package com.zallalio.harappaandroid.ui.prelogin.sign_up
 
@@ -31,6 +33,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Describes how far a Google login has got. */
+enum class GoogleLoginStage {
+    /** The auth code is being traded for a token. The login can still be cancelled. */
+    EXCHANGING_CODE,
+
+    /** The login request has started and can no longer be cancelled. */
+    LOGGING_IN,
+
+    /** The login request has returned. Its Result, success or error, is in the login LiveData. */
+    FINISHED,
+
+    /** The exchange gave no token, so no login request was made. */
+    NO_TOKEN,
+
+    /** The login was abandoned during the exchange. */
+    CANCELLED
+}
+
 class SignUpViewModel @Inject constructor(
     val signupUseCase: SignupUseCase, val loginUseCase: LoginUseCase,
     val welcomeUseCase: WelcomeUseCase) : BaseViewModel() {
@@ -46,6 +66,13 @@
     val updateDataResponseLiveData: MutableLiveData<Result<SelfResponse>> =
         MutableLiveData()
 
+    val googleLoginStageLiveData: MutableLiveData<GoogleLoginStage> = MutableLiveData()
+
+    // Google logins are numbered so that a late token from a cancelled attempt can be told apart
+    // from the token of a newer one. Both numbers are only used on the main thread.
+    private var lastGoogleAttempt = 0
+    private var lastCancelledGoogleAttempt = 0
+
     fun signupUser(signupBody: SignupBody) {
         showProgressDialog()
         viewModelScope.launch() {
@@ -60,12 +87,14 @@
 
     fun getAccessToken(authCode: String) {
         showProgressDialog()
+        val attempt = ++lastGoogleAttempt
+        googleLoginStageLiveData.value = GoogleLoginStage.EXCHANGING_CODE
         GlobalScope.launch {
             // The exchange runs in GlobalScope, so it is not cancelled when the view model is
             // cleared.
             val token = loginUseCase.getAccessToken(authCode)
-            // A null token only hides the dialog. No LiveData is updated, so observers get no
-            // failure result.
+            // A null token hides the dialog and ends the login with the NO_TOKEN stage. The login
+            // LiveData is not updated, because no login request was made.
             token?.let {
                 val loginBody = LoginBodyGoogle()
                 loginBody.token = it
@@ -73,24 +102,50 @@
                 loginBody.signUpSource = Constants.STRING_CONSTANTS.APP
                 // Continue the Google login on the view model's own scope
                 viewModelScope.launch {
-                    // The dialog is hidden first because loginUserWithGoogle shows it again
-                    // straight away.
-                    hideProgressDialog()
-                    loginUserWithGoogle(loginBody)
+                    // A cancelled attempt stops here. Its dialog is already hidden, and the one
+                    // showing now may belong to a newer attempt.
+                    if (attempt > lastCancelledGoogleAttempt) {
+                        // The dialog is hidden first because loginUserWithGoogle shows it again
+                        // straight away.
+                        hideProgressDialog()
+                        loginUserWithGoogle(loginBody)
+                    }
                 }
             } ?: viewModelScope.launch {
-                hideProgressDialog()
+                if (attempt > lastCancelledGoogleAttempt) {
+                    hideProgressDialog()
+                    googleLoginStageLiveData.value = GoogleLoginStage.NO_TOKEN
+                }
             }
         }
     }
 
+    /**
+     * Abandons a Google login whose auth code is still being exchanged. The exchange itself may
+     * run on, but its token is ignored.
+     *
+     * @return true if a login was abandoned, false if none was at that stage
+     */
+    fun cancelGoogleLogin(): Boolean {
+        if (googleLoginStageLiveData.value != GoogleLoginStage.EXCHANGING_CODE) {
+            return false
+        }
+        lastCancelledGoogleAttempt = lastGoogleAttempt
+        hideProgressDialog()
+        googleLoginStageLiveData.value = GoogleLoginStage.CANCELLED
+        return true
+    }
+
     fun loginUserWithGoogle(loginBody: LoginBodyGoogle) {
         showProgressDialog()
+        // Set before the launch, so that no cancel is accepted once the login is on its way.
+        googleLoginStageLiveData.value = GoogleLoginStage.LOGGING_IN
         viewModelScope.launch() {
             loginResponseMutableLiveData.value = Loading(true)
             val result = loginUseCase.callLoginAPIWithGoogle(loginBody)
             loginResponseMutableLiveData.value = result
             hideProgressDialog()
+            googleLoginStageLiveData.value = GoogleLoginStage.FINISHED
         }
     }
 
